The coach profile screen repeats the same logic over and over. Every optional field spells out its own "label : value" text with a separate branch for the "not entered, please edit" fallback. The popup-showing check is nested three levels deep in both the touch handler and the back handler. The cursor is closed in two branches.

This makes the screen hard to extend. Adding a field, or changing how a missing value reads, means touching several near-identical blocks.

Please simplify this so that each rule is stated once. Every text shown, the back and touch behaviour while the popup is open, and the finish-when-missing behaviour must stay exactly as they are.

The screen reads one coach row from the content provider and writes it into six text views. Five of them get a displayed value with the same shape. For sex, height, birthday and tel the text is the label resource, then " : ", then either the stored value or `getString(R.string.ford_未录入请修改)` when the value is null. The number view uses the same fallback without a label. Today each field has its own if/else, and each branch repeats the label and separator. That is why `upViewData` runs to some thirty lines while only a few lines of it carry real information.

The duplication is not only cosmetic. The label is written at least twice per field, once in each value branch and once in the fallback branch. So renaming a label or changing the separator means editing at least two lines per field and keeping them in step by hand. A typo in just one branch would only show up for coaches whose field happens to be empty.

I want one small helper that returns the value, or the not-entered text when the value is null. I want a second helper that prefixes a label resource and " : " onto that result. The number view uses the first helper alone, since it has no label today. Height, birthday and tel each become a single `setText(labelled(R.string.ford_身高, baseData.getHeight()))`-style call. Name stays exactly as it is, because it has never had a fallback and I am not giving it one.

Sex is the one field with an extra mapping step. I keep that mapping in `upViewData`. The stored value is read into a local. When it is non-null it is replaced by the male string for "1" and the female string for anything else. The result then goes through the same labelled helper, so null still falls through to the not-entered text.

Take a stored sex of "2". The current code shows the sex label, " : ", and the female string. The new code maps "2" to the female string, which is non-null, so the helper appends it after the same label and separator. With null, both versions show the label, " : ", and the not-entered string.

Height works the same way. A stored "175" shows the height label, " : ", and "175" in both versions. A null height shows the label and the not-entered text in both.

The getters are probably all String, because the bean is filled from `c.getString(...)` for every column. So passing them straight into a String parameter should compile. That is worth checking against the bean before settling on it.

I considered a single helper taking both a label and a nullable label, with the number view passing no label. I decided against it. A nullable resource id, or a sentinel 0, is more awkward than two one-line helpers where one builds on the other. A table of views and getters would also remove the repetition, but the sex mapping and the unlabelled number view would need special cases. The table would then be harder to read than the straight-line calls.

The popup check is the second duplication. `dispatchTouchEvent` and `onBackPressed` both test that `myPopupWindow` is non-null, that `getPopupWindow()` is non-null, and that it is showing, using three nested ifs. Collapsing that into one private `isPopupShowing()` with short-circuit `&&` keeps the same order of checks, so no null is ever dereferenced. The touch handler still returns false while the popup is showing. The back handler still returns without calling `super.onBackPressed()`, and the `L.e("onBackPressed")` log still runs first, before the check.

The third spot is `getBaseData`, where `c.close()` appears in both branches. I record `c.getCount() > 0` in a local, fill the bean only when a row exists, and close the cursor once. Then, only when nothing was found, I log and call `finish()`. The observable order stays the same: close, then log, then finish. The comment above the branch still holds, because the cursor is closed and the screen finishes when there is no row, and `upViewData` still goes on to fill the views from the bean's previous values. The reading by position 0 to 5 is untouched, so the projection comment also stays true.

I am deliberately leaving the empty `mHandler` switch and the empty lifecycle overrides alone. They belong to the base class contract or are harmless, and clearing them out would be a different change.

`MemberActivity` starts this screen with `myStartActivity(CoachDataActivity.class)`, and the member-area test obtains the activity through the host. None of the public surface changes. The class name, the overridden methods and their behaviour are all kept, and the new helpers are private. A test should pin the rendered texts for a coach with every field filled, and for one with every optional field null. For the null case it should check that the number view shows only the not-entered text, while sex, height, birthday and tel show their label, " : ", and the not-entered text. A second case should check that a sex of "1" renders the male string and any other non-null value renders the female one. While a popup is showing, a back press should leave the activity running.

One edge case is an empty string as opposed to null. Today an empty height shows the label, " : ", and nothing after it, not the fallback, because only null triggers the fallback. The helper keeps that exact null test, so empty strings behave as before. Another edge case is a missing row. The bean keeps its previous values and the views are refreshed from them before the finish takes effect. That is unchanged, because `upViewData` still calls `getBaseData` first and then renders unconditionally.

@@ -155,41 +155,35 @@
     }
 
     /**
+     * Returns the value, or the "not entered, please edit" text when the value is null.
+     */
+    private String orNotEntered(String value) {
+        return value != null ? value : getString(R.string.ford_未录入请修改);
+    }
+
+    /**
+     * Builds "label : value", using the same fallback as orNotEntered for a null value.
+     */
+    private String labelled(int labelRes, String value) {
+        return getString(labelRes) + " : " + orNotEntered(value);
+    }
+
+    /**
      * 刷新教练资料显示
      */
     private void upViewData() {
         getBaseData();
         nameView.setText(baseData.getName());
-        if (baseData.getAccount() != null) {
-            numberView.setText(baseData.getAccount());
-        } else {
-            numberView.setText(getString(R.string.ford_未录入请修改));
-        }
-        if (baseData.getSex() != null) {
+        numberView.setText(orNotEntered(baseData.getAccount()));
+        String sex = baseData.getSex();
+        if (sex != null) {
             // A stored sex of "1" shows male; any other non-null value shows female.
-            if (baseData.getSex().equals("1")) {
-                sexView.setText(getString(R.string.ford_性别) + " : " + getString(R.string.ford_男));
-            } else {
-                sexView.setText(getString(R.string.ford_性别) + " : " + getString(R.string.ford_女));
-            }
-        } else {
-            sexView.setText(getString(R.string.ford_性别) + " : " + getString(R.string.ford_未录入请修改));
-        }
-        if (baseData.getHeight() != null) {
-            heightView.setText(getString(R.string.ford_身高) + " : " + baseData.getHeight());
-        } else {
-            heightView.setText(getString(R.string.ford_身高) + " : " + getString(R.string.ford_未录入请修改));
-        }
-        if (baseData.getBirthday() != null) {
-            birthdayView.setText(getString(R.string.ford_出生日期) + " : " + baseData.getBirthday());
-        } else {
-            birthdayView.setText(getString(R.string.ford_出生日期) + " : " + getString(R.string.ford_未录入请修改));
-        }
-        if (baseData.getTel() != null) {
-            telView.setText(getString(R.string.ford_联系方式) + " : " + baseData.getTel());
-        } else {
-            telView.setText(getString(R.string.ford_联系方式) + " : " + getString(R.string.ford_未录入请修改));
-        }
+            sex = getString(sex.equals("1") ? R.string.ford_男 : R.string.ford_女);
+        }
+        sexView.setText(labelled(R.string.ford_性别, sex));
+        heightView.setText(labelled(R.string.ford_身高, baseData.getHeight()));
+        birthdayView.setText(labelled(R.string.ford_出生日期, baseData.getBirthday()));
+        telView.setText(labelled(R.string.ford_联系方式, baseData.getTel()));
     }
 
     /**
@@ -204,7 +198,8 @@
         Cursor c = mContentResolver.query(uri, projection, where, new String[]{String.valueOf(id)}, null);
         // With no matching row, the cursor is closed and the screen finishes; upViewData still
         // runs and fills the views from the bean's previous values.
-        if (c.getCount() > 0) {
+        boolean found = c.getCount() > 0;
+        if (found) {
             c.moveToPosition(0);
             baseData.setName(c.getString(0));
             baseData.setAccount(c.getString(1));
@@ -212,9 +207,9 @@
             baseData.setSex(c.getString(3));
             baseData.setHeight(c.getString(4));
             baseData.setTel(c.getString(5));
-            c.close();
-        } else {
-            c.close();
+        }
+        c.close();
+        if (!found) {
             L.e("没有该用户");
             finish();
         }
@@ -227,15 +222,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while the popup window exists and is showing.
+     */
+    private boolean isPopupShowing() {
+        return myPopupWindow != null
+                && myPopupWindow.getPopupWindow() != null
+                && myPopupWindow.getPopupWindow().isShowing();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the popup is showing, every touch on the screen is swallowed.
-        if (myPopupWindow != null) {
-            if (myPopupWindow.getPopupWindow() != null) {
-                if (myPopupWindow.getPopupWindow().isShowing()) {
-                    return false;
-                }
-            }
+        if (isPopupShowing()) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -244,12 +244,8 @@
     public void onBackPressed() {
         L.e("onBackPressed");
         // Back does nothing while the popup is showing.
-        if (myPopupWindow != null) {
-            if (myPopupWindow.getPopupWindow() != null) {
-                if (myPopupWindow.getPopupWindow().isShowing()) {
-                    return;
-                }
-            }
+        if (isPopupShowing()) {
+            return;
         }
         super.onBackPressed();
     }
